When a push to SAP runs into the one-minute time limit, the caller gets the same result as for any other failure: success false and the message "处理失败". But after a timeout SAP may already have taken the data, so pushing again blindly can create duplicates. A timed-out push should be recognisable from the returned message, which should state the limit and advise checking before resending. It should still start with "处理失败" and still report success false. All other failures keep their present message, and the time limit stays at one minute.

The method that talks to SAP sets a limit of 1000*60 milliseconds on the client options and then has two catch branches, one for AxisFault and one for RemoteException. Both set success to false, set the message to "处理失败" and print the stack trace. Whatever went wrong, the caller ends up with one fixed text, and the only trace of the real cause goes to standard error, where a calling program cannot act on it.

That is too coarse for one case in particular. If SAP refuses the connection, nothing was delivered and a second push is harmless. If the limit passes while we wait for the answer, the request may well have been delivered and processed, and only the reply is missing. Someone who sees "处理失败" and pushes again may then book the same data twice. The file deliberately sets a limit, so reaching it is an expected outcome and deserves its own wording.

The information needed is already in the exception. A read that runs past the limit surfaces in Java as a SocketTimeoutException, and Axis2 probably wraps it in an AxisFault on the way up, possibly with another layer in between when the reply is being parsed. So I can't test only the caught exception or only its direct cause. I walk the chain through getCause until I find a SocketTimeoutException or run out of causes. Going by type is also sturdier than searching the exception text for words like "timed out", which differ between transports.

For reporting the result I stay with the message. AjaxJson is shared with the rest of the program, and from here I only rely on its success flag and message, so adding a field to it would reach well beyond this job. Throwing a special exception for timeouts would be worse, since callers get a failed result today and would suddenly have to catch something. A longer message with success still false fits into what they already handle.

The new text starts with the existing "处理失败", so a user still reads it as a failure and a caller that checks the beginning of the message is unaffected. A caller that compares the whole message for equality would see a difference on timeouts. I don't expect that, but it still has to be checked. To let code recognise the case without copying Chinese text, I make the timeout message a public constant, MSG_TIMEOUT. The plain failure text stays a private one.

The message names the limit in seconds, and that number must not drift from the setting. I therefore move the value into SAP_TIMEOUT_MILLIS, use it for the client option, and derive the seconds in the message from it. It keeps the value 1000*60, so the wait itself does not change, and the text says 60秒. Making the limit configurable would be a different request, so I leave it fixed.

Take an AxisFault whose cause is a SocketTimeoutException with the text "Read timed out". Under the present lines the result is success false with "处理失败". Under the new lines the walk passes the fault, meets the timeout one level down, and the message becomes "处理失败：SAP未在60秒内响应，数据可能已被接收，请核实后再重新推送". Take instead an AxisFault caused by a ConnectException: the walk finds no timeout, reaches null and returns "处理失败", exactly as today. A fault with no cause at all ends the same way.

A timeout while opening the connection can also show up as a SocketTimeoutException, and then nothing was delivered. I can't separate that reliably by type, so it gets the timeout message too. The wording allows for this: it says the data may have been received, not that it was, and an unnecessary check costs far less than a duplicate. The same caution suits a timeout that strikes halfway through reading the reply, where SAP has evidently begun to answer.

Both catch branches go through the same small helper, which takes a RemoteException and so accepts an AxisFault as well. That keeps the existing remark true that the two branches produce the same result. The stack traces are still printed. The description at the top of the file and the return description of restPostcore should mention the new outcome, because a caller has to know that this kind of failure calls for checking before resending.

A test should pin down the choice of message: a SocketTimeoutException directly under an AxisFault, one buried two levels deep, a fault with an unrelated cause and a fault without a cause. The first two must give MSG_TIMEOUT and the others exactly "处理失败". It should also assert that the timeout text starts with "处理失败" and contains 60. An end-to-end check would need an endpoint that accepts the request and never answers, and should confirm that success is false.

@@ -2,7 +2,8 @@
  * Sends a JSON payload to a SAP web service through the generated Axis2 stub and reports the
  * outcome as an AjaxJson. restPostcore delegates to shareFromSap, which sets up authentication,
  * encoding, timeout and connection options, sends the JSON text and returns the service's OUT_JSON
- * text as the message.
+ * text as the message. A push that runs into the time limit is reported with MSG_TIMEOUT instead of
+ * the general failure message, because SAP may already have received the data.
  */
 package com.biz.eisp.api;
 
@@ -11,6 +12,7 @@
 import com.biz.eisp.base.common.jsonmodel.AjaxJson;
 import com.biz.eisp.base.common.util.ResourceUtil;
 
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 
 import org.apache.axis2.AxisFault;
@@ -20,10 +22,24 @@
 
 public class SapUtils{
 
+	/** 等待SAP响应的超时时间(毫秒) */
+	private static final long SAP_TIMEOUT_MILLIS = 1000*60;
+
+	/** 推送失败时的返回信息 */
+	private static final String MSG_FAILED = "处理失败";
+
+	/**
+	 * 等待SAP响应超时时的返回信息，以普通失败信息开头。
+	 * 此时SAP可能已经收到数据，重新推送前应先核实。
+	 */
+	public static final String MSG_TIMEOUT = MSG_FAILED + "：SAP未在" + (SAP_TIMEOUT_MILLIS/1000)
+			+ "秒内响应，数据可能已被接收，请核实后再重新推送";
+
 	/**
 	 * 调用SAP服务并推送数据
 	 * @param jsonstr 待推送数据
-	 * @return 调用结果
+	 * @return 调用结果；超时的情况下success为false，msg为{@link #MSG_TIMEOUT}，
+	 *         此时不应直接重新推送
 	 */
 	public static AjaxJson restPostcore(JSONObject jsonstr){
 		// This instance is replaced by shareFromSap's result and only survives when a
@@ -38,6 +54,26 @@
 			e.printStackTrace();
 		}
 		return head;
+	}
+
+	/**
+	 * @Title failureMessage
+	 * @param e 调用SAP服务时捕获的异常
+	 * @return 超时返回MSG_TIMEOUT，其他情况返回MSG_FAILED
+	 * @description 根据异常原因确定返回信息
+	 */
+	private static String failureMessage(RemoteException e) {
+		// The transport error is usually wrapped, so the whole cause chain is searched.
+		Throwable cause = e;
+		while (cause != null) {
+			// A timeout while connecting can have this type too; the message therefore only says
+			// that the data may have been received.
+			if (cause instanceof SocketTimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			cause = cause.getCause();
+		}
+		return MSG_FAILED;
 	}
 
 	/**
@@ -64,7 +100,7 @@
 			/*编码*/
 			stub._getServiceClient().getOptions().setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING, "utf-8");
 			/*超时时间*/
-			stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(1000*60);
+			stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(SAP_TIMEOUT_MILLIS);
 			/*请求方法*/
 			stub._getServiceClient().getOptions().setProperty(org.apache.axis2.transport.http.HTTPConstants.HTTP_METHOD, "POST");
 			/*是否长连接*/
@@ -93,11 +129,11 @@
 			// AxisFault extends RemoteException, so it must be caught first; both branches produce
 			// the same result.
 			head.setSuccess(false);
-			head.setMsg("处理失败");
+			head.setMsg(failureMessage(e));
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			head.setSuccess(false);
-			head.setMsg("处理失败");
+			head.setMsg(failureMessage(e));
 			e.printStackTrace();
 		}
 		return head;
